Card routing is hard-wired. A "b" param with value "mb" goes to mobula, "wu" goes to webunion and everything else goes to independent, yet nothing ever registers a webunion provider, so those params are always dropped. An integrating app also has no way to plug in its own provider or send a new param value to an existing one. Apps should be able to register and remove providers, whether before or after init, and to map "b" values to provider types. The default routing should keep working exactly as it does now.

Today getCards picks a provider with an inline if/else on each CardParam. Key "b" with value "mb" looks up "mobula", "wu" looks up "webunion", and anything else looks up "independent". Every other key also goes to "independent". init registers "independent" and "notify" always, and "mobula" only when the token is non-empty. It never registers "webunion". As a result, every "wu" param lands in the provider-is-null branch, gets logged and is skipped. The existing comment admits this. Nothing outside the class can change it, because registerProvider is private and the routing lives inside getCards.

There is a second, quieter problem. registerProvider writes the providers map while holding the providers lock, but getCards reads the same map with no lock at all. That is harmless only while all writes happen inside init. Once registration becomes public and can happen at any time, those unlocked reads become a real data race on a HashMap.

I want three public operations. The first registers a provider under a type name. The second removes a provider. The third maps a "b" value to a provider type. The registration method needs a name users will call, and I will name it registerCardProvider. Next to it go unregisterCardProvider and routeCardType. All three take the providers lock, and getCards resolves its provider under that same lock through a small private resolveProvider helper. The helper replaces the inline if/else entirely.

The routing itself becomes data. A routes map from "b" value to provider type is filled in the constructor with the two built-in entries, "mb" to "mobula" and "wu" to "webunion". resolveProvider starts from "independent" and switches to the routed type only when the key is "b" and the map has an entry for the value. For the built-in values this gives exactly the old behaviour. Take a param with key "b" and value "mb": it still goes to "mobula", and if no token was configured it still gets null and is skipped. An unmapped value such as "xy" still goes to "independent", and a non-"b" key still goes to "independent". Field initializers run before the constructor body, so declaring routes further down the class is fine.

I considered a simpler alternative: just make registerProvider public. It fails on init ordering. registerProvider passes config and sourceTag into provider.init, and config is only stored inside init. A provider registered before init would be initialized with a null config. Requiring callers to wait for init is awkward, because CacheController calls init itself and a host app has no clean hook after that point.

So registrations made before init go into a pendingProviders LinkedHashMap, and the LinkedHashMap keeps registration order. In init, after the built-in providers are registered, flushPendingProviders runs. Under the providers lock it hands every queued entry to registerProvider, clears the queue and sets providersReady to true. From then on registerCardProvider calls registerProvider directly.

I deliberately guard providersReady with the providers lock rather than reusing the initialized AtomicBoolean. initialized is only set after the InitRunnable has been queued, so there is a window between registering the built-ins and setting that flag. A registration landing in that window would be queued and then never flushed. With both the flag and the queue under one lock, a registration either lands in the queue before the flush or goes straight through after it. registerProvider takes the same lock again when called from inside the flush, and Java monitors are reentrant, so that nesting is safe.

Because the flush runs after the built-ins, a provider queued under "independent" or "mobula" replaces the built-in of that type. That is the useful outcome: an app can override the default independent provider. A queued "mobula" is also kept even when the token is empty, because the app asked for it explicitly.

Two examples show the difference. First, suppose an app calls registerCardProvider("webunion", p) before init, and a strategy holds an entry keyed "k" whose param is key "b", value "wu". Today getCards logs "provider is null : main type:bsub type:wu" and returns a list without that card. After the change, p is initialized during init with the stored config and sourceTag. getCards then calls p.getCards("k") and adds the card if it is non-null. Second, suppose that after init the app calls routeCardType("xy", "notify"). A "b"/"xy" param, which used to go to DefaultCardProvider under "independent", now goes to the IndependentCardProvider registered as "notify". Calling routeCardType("xy", null) drops the route again, and the value falls back to "independent".

Now the edge cases. registerCardProvider rejects an empty type or a null provider: it logs the problem and returns false, so a queued null can never reach provider.init. routeCardType rejects an empty value. unregisterCardProvider removes the type from both the queue and the live map and reports whether either held it. If it removes "independent", every unrouted param finds no provider and is skipped through the existing null branch, and I document that. Removing a built-in before init has no lasting effect, because init registers it afterwards. I will say so in the javadoc rather than track removals.

One behaviour shifts slightly. The old code called param.getValue().equals(...), which threw if the value was null. A HashMap lookup with a null key just misses, so a "b" param with a null value now goes to "independent" instead of throwing. That is a strict improvement. A null key still throws as before.

Several comments have to follow these changes. The class header gains a sentence about caller-registered providers. The config field note now explains that queued providers wait for it. The mobula comment in init gains "unless a caller registers its own". The routing description moves from getCards onto resolveProvider and now mentions that a caller can supply "webunion". The registerProvider note mentions the reentrant lock. getCards' own javadoc stays accurate, since it still produces one card per param whose provider returns a non-null card. The only new import is LinkedHashMap.

Callers are unaffected in what they pass and get. CacheController still calls init(commonParams, cardObserver) and getCards(exportId), and CacheLoadTask still calls getCards and getExportMeta. Without any new registrations their results are identical, except for a "b" param with a null value. Holding the providers lock during resolution is cheap, because it covers only two map lookups. provider.getCards itself runs outside the lock, so a slow provider never blocks registration.

A test should pin down several things. A provider registered before init receives init with the stored config and is used afterwards. A provider registered after init is used immediately. A queued "independent" replaces DefaultCardProvider. "wu" is served once "webunion" is registered. routeCardType redirects a value and clearing it restores the fallback. unregisterCardProvider makes the affected params skip without dropping the others in the same strategy. Finally, the built-in "mb" routing with and without a token should behave as before.

@@ -5,7 +5,9 @@
  * to the cached export list and starts the periodic ExportUpdateTask. Fresh data comes back
  * through IndependentCardListener and CardIdParser, which call parseCards and loadExportMetas to
  * fill exportMetas. exportIds and exportMetas are shared with those helpers, and this class
- * touches them under lock.
+ * touches them under lock. Besides the built-in providers, callers can register their own
+ * providers and map values of the "b" param to provider types; registrations made before init are
+ * queued until init has stored config.
  */
 package com.baidu.brain.cardprovider;
 
@@ -32,6 +34,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +43,8 @@
 public class CardProviderController {
     /**
      * Set in init before any provider registers, because registerProvider passes it to each
-     * provider's init.
+     * provider's init. Providers that callers register before init are queued and only
+     * initialized once this is set.
      */
     private CommonConfig config;
     private IndependentCardListener independentListener;
@@ -75,6 +79,9 @@
         this.context = context.getApplicationContext();
         // touches the injected Hack class
         Class<Hack> hackClass = Hack.class;
+        // Built-in routes for the "b" param; values without a route go to "independent".
+        routes.put("mb", "mobula");
+        routes.put("wu", "webunion");
     }
 
     /**
@@ -103,13 +110,18 @@
             this.listener = new WeakReference<CardUpdateCallback>(listener);
 
             // The mobula provider is only registered when the token is non-empty; without it,
-            // getCards finds no provider for "mb" params and skips them.
+            // and unless a caller registers its own "mobula" provider, getCards finds no
+            // provider for "mb" params and skips them.
             if (!TextUtils.isEmpty(this.config.getToken())) {
                 registerProvider("mobula", new MobulaCardProvider());
             }
 
             registerProvider("independent", new DefaultCardProvider());
             registerProvider("notify", new IndependentCardProvider());
+
+            // Providers registered by callers before init are initialized now that config is
+            // stored; coming after the built-ins, they replace any built-in of the same type.
+            flushPendingProviders();
 
             CardDataCache.getInstance().setContext(context);
             CardListUpdater.getInstance(context).setConfig(this.config);
@@ -219,6 +231,24 @@
     private Map<String, CardProvider> providers = new HashMap<>();
 
     /**
+     * Maps a value of the "b" param to the type of the provider that serves it. Guarded by
+     * providers.
+     */
+    private Map<String, String> routes = new HashMap<>();
+
+    /**
+     * Providers registered through registerCardProvider before init stored config, in
+     * registration order. Guarded by providers.
+     */
+    private Map<String, CardProvider> pendingProviders = new LinkedHashMap<>();
+
+    /**
+     * Becomes true once init has registered the built-in providers and drained pendingProviders;
+     * from then on registrations initialize the provider at once. Guarded by providers.
+     */
+    private boolean providersReady = false;
+
+    /**
      * Returns null when the export id has no metadata entry, and an empty list when the entry is
      * null or has no params; otherwise one card per param whose provider returns a non-null card.
      */
@@ -257,23 +287,9 @@
                     if (param == null) {
                         continue;
                     }
-                    CardProvider provider = null;
-
-                    // Routing: key "b" with value "mb" goes to mobula, "wu" to webunion, and any
-                    // other value to independent; any other key goes to independent. init
-                    // registers no provider under "webunion", so such params hit the null-provider
-                    // branch below.
-                    if (param.getKey().equals("b")) {
-                        if (param.getValue().equals("mb")) {
-                            provider = providers.get("mobula");
-                        } else if (param.getValue().equals("wu")) {
-                            provider = providers.get("webunion");
-                        } else {
-                            provider = providers.get("independent");
-                        }
-                    } else {
-                        provider = providers.get("independent");
-                    }
+                    // Looked up under the providers lock, since callers may register or remove
+                    // providers and routes while cards are being built.
+                    CardProvider provider = resolveProvider(param);
 
                     // A missing provider skips only this param, so the remaining params still
                     // produce cards.
@@ -381,12 +397,101 @@
 
     /**
      * Initializes the provider before storing it, so getCards never sees a provider whose init has
-     * not run.
+     * not run. Callers may already hold the providers lock; the monitor is reentrant.
      */
     private void registerProvider(String type, CardProvider provider) {
         synchronized (providers) {
             provider.init(context, config, sourceTag);
             providers.put(type, provider);
+        }
+    }
+
+    /**
+     * Routing: key "b" goes to the provider type mapped for its value in routes ("mb" to mobula
+     * and "wu" to webunion by default), and an unmapped value or any other key goes to
+     * independent. init registers no provider under "webunion", so unless a caller registers
+     * one, such params get null here and getCards skips them.
+     */
+    private CardProvider resolveProvider(CardParam param) {
+        String type = "independent";
+        synchronized (providers) {
+            if (param.getKey().equals("b")) {
+                String routed = routes.get(param.getValue());
+                if (routed != null) {
+                    type = routed;
+                }
+            }
+            return providers.get(type);
+        }
+    }
+
+    /**
+     * Registers a provider under the given type so that params routed to that type are served by
+     * it; an earlier provider of the same type is replaced. Before init the provider is queued and
+     * initialized once init has stored config, after the built-in providers, so a queued provider
+     * also replaces a built-in of the same type. Returns false and registers nothing when the
+     * type is empty or the provider is null.
+     */
+    public boolean registerCardProvider(String type, CardProvider provider) {
+        if (TextUtils.isEmpty(type) || provider == null) {
+            CardLog.logError("card provider controller registerCardProvider invalid type:" + type);
+            return false;
+        }
+        synchronized (providers) {
+            if (providersReady) {
+                registerProvider(type, provider);
+            } else {
+                pendingProviders.put(type, provider);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the provider of the given type, whether it is registered or still queued; params
+     * routed to that type are then skipped by getCards. Removing a built-in type before init has
+     * no lasting effect, because init registers the built-ins afterwards. Returns whether anything
+     * was removed.
+     */
+    public boolean unregisterCardProvider(String type) {
+        synchronized (providers) {
+            boolean removed = pendingProviders.remove(type) != null;
+            removed |= providers.remove(type) != null;
+            return removed;
+        }
+    }
+
+    /**
+     * Routes params with key "b" and the given value to the provider of the given type. An empty
+     * type drops the route, so the value falls back to "independent". Returns false and changes
+     * nothing when the value is empty.
+     */
+    public boolean routeCardType(String value, String type) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        synchronized (providers) {
+            if (TextUtils.isEmpty(type)) {
+                routes.remove(value);
+            } else {
+                routes.put(value, type);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called by init after the built-in providers: initializes and stores every queued provider in
+     * registration order, then lets later registrations go straight to registerProvider. Flag and
+     * queue share the providers lock, so no registration can slip between the drain and the flag.
+     */
+    private void flushPendingProviders() {
+        synchronized (providers) {
+            for (Map.Entry<String, CardProvider> entry : pendingProviders.entrySet()) {
+                registerProvider(entry.getKey(), entry.getValue());
+            }
+            pendingProviders.clear();
+            providersReady = true;
         }
     }
 
